When a quick-reply card replaces one that is still on show and the two have different `showSeconds`, the first card's countdown keeps running. It overwrites the seconds label and slides the new card out too early. A countdown can also run when no card appears, because the target container has no width yet.

Each countdown should belong to exactly one shown card and end when that card slides out, is replaced or is destroyed. A request for a container without width should start nothing and leave a card already on show, with its countdown, untouched. The public methods should stay as they are.

The countdown lives in one field, `countDownTimer`, and `showCardView` decides whether to reuse or rebuild it by comparing `previousCountDownTime` with `quickReplyData.showSeconds`. If the durations are equal, the existing timer is cancelled and started again, which is correct. If they differ, the field is overwritten with a new `CountDownTimer` first, and only then does `countDownTimer?.cancel()` run.

That order is the fault. By the time `cancel()` runs, the field already points to the new timer, which has never been started, so the call achieves nothing. The previous timer is still scheduled, and no reference to it is left in the class. Its `onTick` still writes to `tvTimeCount`, and its `onFinish` still calls `isShowView(false)`, which slides out whatever card is on show at that moment.

Take a card with `showSeconds` of 10, replaced after 4 seconds by one with `showSeconds` of 30. Today both timers run from then on. One second after the replacement, the old timer writes roughly "5s" and the new one roughly "29s", so the label jumps between two unrelated values. When the old timer finishes, the second card slides out after about 6 seconds instead of 30. With the new lines the first timer is cancelled before the second one is created, so only the 30-second countdown writes the label and only it can end the card.

If both cards have `showSeconds` of 10, the present code takes the reuse path and behaves properly, which makes the fault easy to miss. Under the new lines this case gives the same result by a simpler route: the old timer is cancelled and a fresh 10-second timer starts.

The same ownership gap exists when a card slides out. The button handler cancels the timer itself, and its comment says that this stops `onFinish` from hiding the card a second time, so hiding alone evidently does not end the countdown. Any other path that only calls `isShowView(false)` therefore probably leaves a live timer behind. The header comment names the close icon as such a path, and its handler should be checked for this.

There is also a case where a timer starts without a card. `showCardView` calls `countDownTimer?.start()` and then `isShowView(true, targetView)`, which returns early when `targetView.width` is 0. For a container of width 0 and `showSeconds` of 10, nothing is added, yet ten seconds later `onFinish` asks for a slide-out. By then a different card may be showing. The early return also comes after `animate().cancel()`, so a slide-out in progress would be interrupted for a card that never appears.

The smallest fix would be to cancel the old timer just before the field is overwritten. That cures the replacement case, but each hiding path would still have to remember its own `cancel()`. I prefer to put the rule where cards change: `isShowView` is the one method that both shows and hides, so it stops the running countdown before doing either. The button handler then no longer needs its own call, and its comment only has to explain why the button is disabled.

Once every change of card stops the countdown, reusing a timer has no purpose. The saving is one small object per card, and the comparison with `previousCountDownTime` is what let the bug in. I therefore drop that field and create a timer for each show. `startCountDown` takes the duration and `stopCountDown` cancels the timer and clears the reference, and `onDestroy` can use the latter because it does exactly those two steps already.

The order in `showCardView` now matters: `isShowView(true, targetView)` has to come first, because it stops whatever is running, and `startCountDown` follows. The reverse order would cancel the new timer immediately. Both calls happen in the same method, so no tick can arrive between them on the main thread. When a timer ends by itself, `onFinish` calls `isShowView(false)`, which cancels that same timer. This is harmless, since a `CountDownTimer` that has reached `onFinish` has nothing left to schedule.

The width check moves to the top of `showCardView`, next to the check on `showSeconds`. There it runs before the card is resized or its buttons are rebuilt, as well as before any timer starts. The visible consequence is that a request for a container of width 0 no longer disturbs a card that is already showing. `isShowView` keeps only its null check, because its showing call now always receives a container with a width.

For callers nothing changes in how the class is used. The plugin that owns the view still calls `showCardView` with parsed data and a target, and still calls `onDestroy`. That last call remains necessary, because a card that is still on show has a running timer, but it now reaches the only timer that can exist. Today a timer displaced by a different duration survives `onDestroy` and could still touch the view afterwards. The header comment says that the timer is kept between calls, which stops being true, so it has to describe the new lifetime.

A test should use a laid-out container and a controllable main looper. It should show a 10-second card, replace it with a 30-second one after 4 seconds, and check that the second card is still attached after the first duration has passed and leaves only after its own. A second case should use a width of 0 and check that nothing is attached, and that a card shown shortly afterwards keeps its full time. It is also worth covering a card that is hidden early and followed by one with a longer duration, and two cards of equal duration. The label arithmetic should stay pinned too: 4999 ms left must still read "5s".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom card of two or three quick-reply buttons with a seconds countdown, sliding it
  * into a FrameLayout the caller passes in. showCardView checks the data, sizes the card, builds
- * one weighted TextView per item and restarts a CountDownTimer, while isShowView slides the card
+ * one weighted TextView per item and starts a CountDownTimer, while isShowView slides the card
  * in and out. The timer's end, the close icon and a button tap all slide it out, and a tap also
- * hands the item to the ISendMsgListener. The timer is kept between calls, so onDestroy must be
- * called to cancel it.
+ * hands the item to the ISendMsgListener. Each shown card has its own timer, which isShowView
+ * cancels when the card slides out or another card replaces it. onDestroy must be called to
+ * cancel the timer of a card that is still on show.
  */
 package com.dradenor.yike.mvp.mix.quickreply.view
 
@@ -32,7 +33,6 @@
     private var ivClose: ImageView
     private var tvTimeCount: TextView
     private var countDownTimer: CountDownTimer? = null
-    private var previousCountDownTime = 0L
     private var listener: ISendMsgListener? = null
 
     init {
@@ -48,8 +48,7 @@
     }
 
     fun onDestroy(){
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     fun setFullScreenStatus(isFull: Boolean) {
@@ -66,6 +65,10 @@
         // Zero or negative showSeconds, a null list, or any count other than 2 or 3 items shows
         // nothing.
         if (quickReplyData.showSeconds <=0){ return }
+        // A container that has not been laid out yet has width 0, which would give a zero-size
+        // card, so showing is skipped before anything is touched: no countdown runs without a
+        // card, and a card already on show keeps its own countdown.
+        if (targetView.width == 0){ return }
         quickReplyData.quickReply?.apply {
             if (isEmpty() || (quickReplyData.quickReply.size !=2 && quickReplyData.quickReply.size != 3)){ return }
             rootLayout.layoutParams?.let {
@@ -93,9 +96,7 @@
                 itemTextView.setOnClickListener {
                     EventReporter.report(MvpStat.HVR_005,"kjxxk_content", item.text.toString())
                     listener?.sendMessage(item)
-                    countDownTimer?.cancel()
-                    // Cancelling the timer stops onFinish from hiding the card a second time, and
-                    // disabling the button blocks a second send while the card slides away.
+                    // Disabling the button blocks a second send while the card slides away.
                     itemTextView.isClickable = false
                     isShowView(false)
                 }
@@ -103,37 +104,42 @@
                 itemLayout.addView(itemTextView)
             }
 
-            // The timer is rebuilt only when the duration changes or no timer exists; otherwise
-            // the same one is cancelled and restarted, so each show counts down from the full
-            // time.
-            if(previousCountDownTime != quickReplyData.showSeconds || null == countDownTimer){
-                previousCountDownTime = quickReplyData.showSeconds
-                countDownTimer = object : CountDownTimer(quickReplyData.showSeconds * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Adding 1 rounds the remaining time up: at 4999 ms left the label reads
-                        // 5s, not 4s.
-                        tvTimeCount.text = String.format("%ds", millisUntilFinished / 1000 + 1)
-                    }
-
-                    override fun onFinish() {
-                        isShowView(false)
-                    }
-                }
-            }
-            countDownTimer?.cancel()
-            countDownTimer?.start()
+            // isShowView stops the countdown of the previous card, so the new one has to start
+            // after it. Each show counts down from its own full time.
             isShowView(true, targetView)
+            startCountDown(quickReplyData.showSeconds)
         }
     }
 
+    private fun startCountDown(showSeconds: Long) {
+        countDownTimer = object : CountDownTimer(showSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 1 rounds the remaining time up: at 4999 ms left the label reads 5s, not
+                // 4s.
+                tvTimeCount.text = String.format("%ds", millisUntilFinished / 1000 + 1)
+            }
+
+            override fun onFinish() {
+                isShowView(false)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun isShowView(show: Boolean, targetView: FrameLayout? = null) {
+        // A running countdown belongs to the card shown before this call, so it ends both when
+        // that card slides out and when another one replaces it.
+        stopCountDown()
         // Cancelling first stops a running slide-out; its end action does not run on cancel, so it
         // cannot remove a card that is being shown again.
         this.animate().cancel()
         if (show) {
-            // A container that has not been laid out yet has width 0, which would give a zero-size
-            // card, so showing is skipped.
-            if (targetView == null || targetView.width == 0){ return }
+            if (targetView == null){ return }
             (parent as? ViewGroup)?.removeView(this)
             val height = (targetView.width * 0.48).toInt()
             this.translationY = height.toFloat()
